The member search box on the chatroom member management screen only searches when the keyboard's search key is pressed. Typing alone does nothing until the box is cleared. Load-more also sends whatever text is in the box at that moment. If a user types a new word and then pulls up, the next page of a different query is appended to the list already shown.

The wanted behaviour:
- Search by itself once the user stops typing.
- Ignore leading and trailing spaces.
- Always page with the query the visible list came from.
- Hide the keyboard after an explicit search.
- Open new results at the top.
- Say plainly when a search matches nobody.

Today the search box drives the list in only two ways. The TextWatcher's afterTextChanged reacts only when the box becomes empty, calling p.refresh with a null keyword. The editor action listener calls p.refresh with the raw text when the IME search action arrives. Any other typing leaves the list untouched, so users have to know about the keyboard's search key. On many keyboards that key is easy to miss, and the field looks like it should filter live.

The second problem is more serious. Pull-to-refresh, retry and load-more all build their keyword from getKeyword(), which reads the edit box at the moment of the gesture. The list, however, belongs to whatever keyword it was last refreshed with.

Take one case. The full list is shown. The user types "tom" without pressing search, then pulls up. Today p.loadMore(chatroom_id, "tom") runs, and showRefreshDataSuccess appends that result (isRefresh true) onto the full list. The result is a mix of unfiltered rows and a later page of a filtered query. The paging offset the presenter keeps probably belongs to the old query too, which makes the mix worse.

The fix is to remember the keyword the shown list was requested with, and use that remembered value for load-more. I keep it in a field, appliedKeyword, and set it every time a refresh is issued. I route every refresh through one small helper, refreshWith, so the field cannot fall out of step with what was sent. Refresh and retry keep using the current box text, because a refresh starts a new list. Only load-more needs the remembered one.

For typing, I debounce instead of searching on every keystroke. Searching per keystroke would fire a request for "t", "to" and "tom". The responses carry no keyword, so a slow "to" reply could land after "tom" and overwrite it. A single Handler on the main looper holds one pending Runnable. Each afterTextChanged first removes that Runnable. An empty box still refreshes with null at once, as it does today. Any other text reposts the Runnable with a 500 ms delay held in SEARCH_DELAY_MILLIS. This cuts the number of requests a lot, though it cannot fully rule out out-of-order replies. Tagging responses would need a change to the view interface and presenter, which I don't want to touch here.

The delayed search and the explicit search share startSearch(force). It cancels anything pending and reads the normalised keyword. Unless forced, it returns early when that keyword equals appliedKeyword. So once "ab" has been searched, deleting the "b" and typing it again within the delay sends nothing, and a trailing space typed after a searched "tom" sends nothing either. The search key passes force true, so pressing it always reloads, matching today's behaviour where every press refreshed. Pull-to-refresh and retry call refreshWith directly, so a debounced search still pending for the same text is swallowed by the equality check when it fires.

getKeyword itself changes to trim the text and return null when nothing is left. Today an empty box gives null through afterTextChanged but "" through pull-to-refresh, retry and the search key. The presenter therefore already receives both forms, and null is the value this screen already uses for "full list". Normalising to null keeps one meaning and lets the TextUtils.equals comparison with appliedKeyword work. Trimming turns " tom " into "tom". I name that in the task because the server now sees a different string.

After an explicit search I hide the soft keyboard through InputMethodManager, fetched with mContext.getSystemService. That needs imports for Context and InputMethodManager. The listener still returns false, so the editor's default handling is unchanged. getSystemService can in theory return null, so I check before calling hideSoftInputFromWindow.

Debouncing adds a lifecycle question: the Runnable can fire after the view is unbound. The file already handles late presenter callbacks by checking refreshLayout for null in dissmissCommiting. I don't know whether the base fragment lets me override onDestroyView. So I follow the same pattern and have startSearch return when edit_query is null. A pending search after unbind becomes a no-op. The only cost is that the fragment stays referenced for at most the delay.

In showRefreshDataSuccess, a replacing load (isRefresh false) now scrolls the RecyclerView to position 0 after notifyDataSetChanged. Without that, a new search result can open partway down, wherever the previous list was scrolled. Appending keeps the scroll position. The existing clear/addAll semantics stay exactly as they are: 20 items with false and then 20 with true still leave 40.

The empty state currently shares its text with errors: showEmpty and showError both call statusLayout.showError, and init sets "暂无数据,点击刷新" once. With live search an empty result is common. I move both texts into constants. showEmpty picks "未找到相关成员,点击刷新" when appliedKeyword is non-null and the original text otherwise. showError resets to the original before showing, so a network error after an empty search never carries the "no match" wording. The retry listener still refreshes with the current keyword.

Some edge cases to check. removeItem calls showEmpty when the last row goes. During a search that shows the "no match" text, which is accurate for the filtered view. If a refresh fails, appliedKeyword has already moved to the new keyword while the old rows stay on screen. A later load-more would then page the new query onto old rows. But a failed refresh normally ends in showError, and the user's next step is a retry that replaces the list, so I accept this rather than try to track request results. The class header comment says every request carries the current search text, which stops being true for load-more, so I fix that sentence. I also reword the comments on the text watcher and the editor action.

Tests should pin down several things:
- Typing "tom" and waiting past the delay issues exactly one refresh with "tom".
- Typing within the delay issues none.
- Clearing the box refreshes with null at once.
- The search key refreshes even when the keyword is unchanged.
- Load-more after typing an unsearched word still sends the applied keyword.
- " tom " is sent as "tom", and an all-space box as null.
- showEmpty with and without a keyword sets the matching retry text, while showError always restores the default.

@@ -1,20 +1,27 @@
 /*
  * Shows one chatroom's member list with keyword search, pull-to-refresh, load-more and a link to
  * the blacklist screen. onCreateViewLazy reads chatroom_id from the arguments, then init wires
- * every control to the presenter p. Each list request carries chatroom_id and the current search
- * text. Results come back through the view methods: showRefreshDataSuccess fills or extends
+ * every control to the presenter p. Each refresh carries chatroom_id and the trimmed search text,
+ * while load-more carries the keyword the shown list was refreshed with, so pages never mix
+ * queries. Typing searches by itself once input pauses. Results come back through the view
+ * methods: showRefreshDataSuccess fills or extends
  * mDatas, removeItem and updateItem edit it, and the status methods switch the LoadingLayout. The
  * adapter holds mDatas itself, so the list is changed in place and then notified.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +55,14 @@
     private ChatMemberFragmentAdapter myAadapter;
     List<MemberBean> mDatas = new ArrayList<>();
     private int chatroom_id;
+    // 停止输入后多久自动搜索
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String RETRY_TEXT_EMPTY = "暂无数据,点击刷新";
+    private static final String RETRY_TEXT_NO_MATCH = "未找到相关成员,点击刷新";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> startSearch(false);
+    // The keyword the shown list was refreshed with. null means the full list.
+    private String appliedKeyword;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -93,35 +108,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the search box reloads the full list with a null keyword.
+                searchHandler.removeCallbacks(pendingSearch);
+                // Emptying the search box reloads the full list with a null keyword at once. Any
+                // other text is searched once typing pauses for SEARCH_DELAY_MILLIS.
                 if (s == null || s.length() == 0) {
-                    p.refresh(chatroom_id, null);
-
+                    refreshWith(null);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
         edit_query.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a filtered refresh. Returning false keeps the
-            // default editor handling.
+            // The keyboard's search action refreshes at once, even for an unchanged keyword, and
+            // closes the keyboard. Returning false keeps the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = getKeyword();
-                p.refresh(chatroom_id, keyword);
+                startSearch(true);
+                hideKeyboard();
             }
             return false;
         });
 
         statusLayout.setRetryListener(v -> {
-            p.refresh(chatroom_id, getKeyword());
-        });
-        statusLayout.setRetryText("暂无数据,点击刷新");
+            refreshWith(getKeyword());
+        });
+        statusLayout.setRetryText(RETRY_TEXT_EMPTY);
         // Load-more happens only on a pull. showRefreshDataSuccess turns it off when hasMore is
         // false.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            p.refresh(chatroom_id, getKeyword());
-        });
+            refreshWith(getKeyword());
+        });
+        // Load-more pages the query the shown list came from, not text typed since.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            p.loadMore(chatroom_id, getKeyword());
+            p.loadMore(chatroom_id, appliedKeyword);
         });
         // The adapter gets the live mDatas list and the presenter, so it can send item actions to
         // p.
@@ -132,9 +151,44 @@
         p.checkRole(chatroom_id);
     }
 
-    //获取关键字
+    //获取关键字,去掉首尾空白,没有内容时返回 null 表示全部成员
     private String getKeyword() {
-        return edit_query.getText().toString();
+        String keyword = edit_query.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * 按输入框当前内容搜索
+     *
+     * @param force true 时即使关键字没有变化也重新请求
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // edit_query is null after unbind, so a search that fires late returns here.
+        if (edit_query == null) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (!force && TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
+        refreshWith(keyword);
+    }
+
+    /**
+     * 用给定关键字刷新列表,并记下列表对应的关键字,供加载更多使用
+     */
+    private void refreshWith(String keyword) {
+        appliedKeyword = keyword;
+        p.refresh(chatroom_id, keyword);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -153,6 +207,10 @@
         }
         mDatas.addAll(memberBeans);
         myAadapter.notifyDataSetChanged();
+        if (!isRefresh) {
+            // A replaced list starts at its first row, not where the old list was scrolled to.
+            recyvlerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -201,6 +259,8 @@
 
     @Override
     public void showEmpty() {
+        // A search that matches nobody says so. The full list keeps the plain empty text.
+        statusLayout.setRetryText(appliedKeyword == null ? RETRY_TEXT_EMPTY : RETRY_TEXT_NO_MATCH);
         statusLayout.showError();
     }
 
@@ -215,6 +275,8 @@
 
     @Override
     public void showError() {
+        // Errors always show the default text, even right after an empty search.
+        statusLayout.setRetryText(RETRY_TEXT_EMPTY);
         statusLayout.showError();
     }
 
